The quotation list for a request is fetched only once, when the screen is created. If the user opens another screen from here, or changes the app language elsewhere, and then comes back, the list, the request summary and the text direction all stay as they were first drawn. Even if a second response did arrive, the screen would keep showing the first list: the adapter is never given the new data, the list's visibility is never updated, and an empty response leaves the old summary in place. The screen should reload whenever the user returns to it and always reflect the latest response.

Today the whole screen is driven by one request. initView binds the views, reads the stored user details, sets the direction and header, and calls quotationListApiCall once. When the response arrives, onRequestSuccess hands the list to setAdapter. Nothing calls quotationListApiCall again except the retry button of the network error popup, so after the first load the screen is effectively frozen.

That matters because this screen is a hub. The view-more image opens RequestViewMoreActivity, and the quotations for a request can change while the user is elsewhere. The list is also reached from the request list adapter through nextScreen, so this activity probably stays in the back stack while other screens sit on top of it. When the user comes back, they see whatever was fetched the first time.

The first step is to fetch again whenever the activity comes back to the foreground, which means overriding onResume. There is a subtlety. onResume also runs straight after onCreate, and initView has already sent the request by then. Sending a second request there would double every first load. I use mQuotationAdapter as the signal. It stays null until the first successful response, and the field comment already says setAdapter uses it to tell a first load from a later refresh. If it is null in onResume, the first request is still pending or has failed, and nothing is sent. If it is set, the screen has been shown once already, so this is a real return and a fresh request goes out. Network callbacks are probably posted to the main looper, so the first response should not be able to land before the first onResume. Even if it did, the only cost would be one extra request.

Fetching again is not enough on its own, because setAdapter cannot show a second response correctly. On a later call its adapter step only runs notifyDataSetChanged. The adapter was built around the list object from the first response and never learns about the new one, so it redraws the old data. Visibility is also set only inside the first-call branch. A list that started empty stays GONE even if quotations later arrive, and a list that started full stays VISIBLE after it empties. The summary block is guarded by size()>0 with no else branch, so an empty response leaves the previous request id, date and types on screen.

I considered giving the adapter a method to swap in a new list. That would mean changing QuotationListAdapter, which lives elsewhere and may be used by other screens. Instead the activity keeps one ArrayList of its own, mQuotationList. The adapter is built around that list on the first response, and every later response clears it and copies the new entries in. The adapter probably keeps the reference it was given rather than copying it; that still has to be checked, but it is the usual pattern, and the existing notifyDataSetChanged refresh only makes sense under that assumption. With the contents replaced in place, notifyDataSetChanged finally redraws the current data.

Visibility moves out of the first-call branch and is applied on every response, using the same rule as before: VISIBLE when there are entries, GONE otherwise. The summary gets an else branch that clears the five text views when the response is empty. Filling and clearing the summary move into two small private helpers, setRequestSummary and clearRequestSummary, so setAdapter reads as copy, summarise, show, notify. The Arabic/English choice stays inside the filling helper, with the same getters as before. It still reads mUserDetailsEntityRes, so the language check happens at render time.

Language is the second reason to refresh on return. The stored user details are parsed once in initView. If the user changes language on another screen and comes back, both the direction set by getLanguage and the localized summary fields stay in the old language. So the reading of user details moves into its own private method, loadUserDetails. initView calls it, and onResume calls it again before getLanguage and the fetch. getLanguage already sets RTL or LTR explicitly in both branches, so calling it again is safe and switches the direction in either way. The summary is rebuilt by setAdapter when the new response arrives, and by then mUserDetailsEntityRes already holds the new language.

setHeader is not called again on resume. It only sets visibility and a string resource, and nothing in the refresh changes those.

The network error path needs nothing new. If the device is offline when the user returns, quotationListApiCall shows the existing popup, and its positive button retries as it does today. The downside is that the popup can appear on every return while offline. I think that is the right signal, because otherwise the screen would silently show stale data.

The comments have to follow the code. The mQuotationAdapter comment should say that onResume relies on it too. The mUserDetailsEntityRes comment says the details are loaded once in initView, which stops being true. The setAdapter comments currently describe the stale-refresh behaviour as intended. The comment about the user details replacing the instance made on the line above moves with those lines into loadUserDetails. The initView comment about sending the request last still holds. The getLanguage comment gains a note that it runs again on resume.

Here is an example. The first response has three quotations for request 12, and after a return the second response has two. Under the present lines, the second response would only trigger notifyDataSetChanged on the three-entry list, so three stale rows stay on screen. In practice it never arrives, because nothing sends a second request. Under the new lines, onResume sees a non-null adapter and sends the request. setAdapter empties mQuotationList, copies in the two entries, refills the summary from the first of them, keeps the list VISIBLE and notifies the adapter, which now draws two rows.

Now suppose the second response is empty. Today the summary would keep request 12's details and the RecyclerView would stay VISIBLE with old rows. With the change, the summary text views are cleared, mQuotationList is empty, visibility becomes GONE, and the notification leaves the adapter with nothing to draw. In the other direction, an empty first response followed by a full one now turns the list VISIBLE, where today it would stay GONE for good.

One edge case is that setAdapter clears mQuotationList before copying. If a caller ever passed mQuotationList itself, it would wipe its own data. The only caller is onRequestSuccess, which passes the list out of the response, so this cannot happen today. I keep the public signature of setAdapter unchanged. The view binding class and the request list adapter only touch onClick and the class itself, and neither changes.

A test should pin down four things. A first load followed by a second response with different contents shows the second contents. An empty second response hides the list and clears the summary. A non-empty response after an empty first one shows the list. Resuming before the first response has built the adapter sends no extra request, while resuming after it sends exactly one. A language switch followed by a resume should give RTL direction and the Arabic material, service and delivery fields.

@@ -50,9 +50,15 @@
     RecyclerView mQuotationListRecyclerView;
     /**
      * Not a bound view. It stays null until the first successful response, which is how setAdapter
-     * tells a first load from a later refresh.
+     * tells a first load from a later refresh, and how onResume tells a return to this screen from
+     * the resume that directly follows onCreate.
      */
     QuotationListAdapter mQuotationAdapter;
+    /**
+     * The one list instance handed to the adapter. Every response replaces its contents in place,
+     * so a refresh only has to notify the adapter to show the latest quotations.
+     */
+    private final ArrayList<QuotationEntity> mQuotationList = new ArrayList<QuotationEntity>();
     @BindView(R.id.quotaion_list_par_lay)
     LinearLayout mQuotationListPayLay;
     @BindView(R.id.quotation_list_request_id_txt)
@@ -67,8 +73,8 @@
     TextView mQuotationListDeliveryTypeTxt;
 
     /**
-     * Loaded once in initView, then read by getLanguage and setAdapter to choose between Arabic
-     * and English text.
+     * Loaded in initView and again on every return to this screen, then read by getLanguage and
+     * setAdapter to choose between Arabic and English text.
      */
     private UserDetailsEntity mUserDetailsEntityRes;
 
@@ -78,21 +84,43 @@
         setContentView(R.layout.ui_quotation_list_screen);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose initView has already sent the request, so
+        // nothing is repeated until a first response has built the adapter. After that, every
+        // return to this screen reloads the user details, reapplies the direction and fetches the
+        // quotations again, because the language or the quotations may have changed meanwhile.
+        if(mQuotationAdapter != null){
+            loadUserDetails();
+            getLanguage();
+            quotationListApiCall();
+        }
     }
 
     public void initView(){
         // Binding must come first, because setupUI and setHeader use the bound fields.
         ButterKnife.bind(this);
         setupUI(mQuotationListPayLay);
-        mUserDetailsEntityRes = new UserDetailsEntity();
-        // Replaces the instance made on the line above with the user details parsed from the JSON
-        // stored under AppConstants.USER_DETAILS.
-        mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(QuotationListScreen.this, AppConstants.USER_DETAILS), UserDetailsEntity.class);
+        loadUserDetails();
         getLanguage();
         setHeader();
         // The request is sent last, so the header and direction are already set before any
         // response reaches setAdapter.
         quotationListApiCall();
+    }
+
+    /**
+     * Reads the stored user details. Called from initView and again from onResume, so a language
+     * changed on another screen is picked up when the user comes back.
+     */
+    private void loadUserDetails(){
+        mUserDetailsEntityRes = new UserDetailsEntity();
+        // Replaces the instance made on the line above with the user details parsed from the JSON
+        // stored under AppConstants.USER_DETAILS.
+        mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(QuotationListScreen.this, AppConstants.USER_DETAILS), UserDetailsEntity.class);
     }
 
     public void setHeader(){
@@ -132,29 +160,24 @@
     }
 
     public void setAdapter(final ArrayList<QuotationEntity> quotationEntity){
-        // The summary fields come from the first entry only; with an empty list they keep whatever
-        // text the layout or an earlier call left.
-        if(quotationEntity.size()>0){
-            mQuotationListRequestIdTxt.setText(String.valueOf(quotationEntity.get(0).getRequestId()));
-            mQuotationListRequestOnTxt.setText(quotationEntity.get(0).getRequestedOn());
-            if(mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
-                mQuotationListMaterialTypeTxt.setText(quotationEntity.get(0).getMaterialTypeInArabic());
-                mQuotationListServiceTypeTxt.setText(quotationEntity.get(0).getServiceTypeInArabic());
-                mQuotationListDeliveryTypeTxt.setText(quotationEntity.get(0).getDeliveryNameInArabic());
-            } else {
-                mQuotationListMaterialTypeTxt.setText(quotationEntity.get(0).getMaterialType());
-                mQuotationListServiceTypeTxt.setText(quotationEntity.get(0).getServiceType());
-                mQuotationListDeliveryTypeTxt.setText(quotationEntity.get(0).getDeliveryNameInEnglish());
-            }
-        }
-        // On the first call the adapter is built around this list and the visibility is set. Later
-        // calls only call notifyDataSetChanged; they don't pass the new list to the adapter or
-        // change visibility.
+        // The response is copied into mQuotationList, the list the adapter was built around, so a
+        // refresh shows the quotations of this response and not those of the first one.
+        mQuotationList.clear();
+        mQuotationList.addAll(quotationEntity);
+        // The summary fields come from the first entry; with an empty list they are cleared so they
+        // don't keep the details of an earlier response.
+        if(mQuotationList.size()>0){
+            setRequestSummary(mQuotationList.get(0));
+        } else {
+            clearRequestSummary();
+        }
+        // Visibility follows every response. For example, an empty response sets GONE and hides
+        // the list, while a response with three entries sets VISIBLE, on a refresh as well.
+        mQuotationListRecyclerView.setVisibility(mQuotationList.size()>0?View.VISIBLE:View.GONE);
+        // On the first call the adapter is built around mQuotationList. Later calls only call
+        // notifyDataSetChanged, since the list the adapter holds already has the new contents.
         if(mQuotationAdapter == null){
-            // For example, an empty first response sets GONE and hides the list, while a response
-            // with three entries sets VISIBLE.
-            mQuotationListRecyclerView.setVisibility(quotationEntity.size()>0?View.VISIBLE:View.GONE);
-            mQuotationAdapter = new QuotationListAdapter(QuotationListScreen.this,quotationEntity);
+            mQuotationAdapter = new QuotationListAdapter(QuotationListScreen.this,mQuotationList);
             mQuotationListRecyclerView.setLayoutManager(new LinearLayoutManager(QuotationListScreen.this));
             mQuotationListRecyclerView.setAdapter(mQuotationAdapter);
         } else {
@@ -169,6 +192,35 @@
         }
     }
 
+    /**
+     * Fills the request summary from one quotation, picking the Arabic or English fields by the
+     * language in mUserDetailsEntityRes.
+     */
+    private void setRequestSummary(QuotationEntity quotation){
+        mQuotationListRequestIdTxt.setText(String.valueOf(quotation.getRequestId()));
+        mQuotationListRequestOnTxt.setText(quotation.getRequestedOn());
+        if(mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
+            mQuotationListMaterialTypeTxt.setText(quotation.getMaterialTypeInArabic());
+            mQuotationListServiceTypeTxt.setText(quotation.getServiceTypeInArabic());
+            mQuotationListDeliveryTypeTxt.setText(quotation.getDeliveryNameInArabic());
+        } else {
+            mQuotationListMaterialTypeTxt.setText(quotation.getMaterialType());
+            mQuotationListServiceTypeTxt.setText(quotation.getServiceType());
+            mQuotationListDeliveryTypeTxt.setText(quotation.getDeliveryNameInEnglish());
+        }
+    }
+
+    /**
+     * Empties the request summary when a response has no quotations.
+     */
+    private void clearRequestSummary(){
+        mQuotationListRequestIdTxt.setText("");
+        mQuotationListRequestOnTxt.setText("");
+        mQuotationListMaterialTypeTxt.setText("");
+        mQuotationListServiceTypeTxt.setText("");
+        mQuotationListDeliveryTypeTxt.setText("");
+    }
+
     @Override
     public void onRequestSuccess(Object object) {
         super.onRequestSuccess(object);
@@ -180,7 +232,8 @@
 
     public void getLanguage(){
         // Direction is set on the root layout, so the header and any children that inherit
-        // direction are mirrored for Arabic.
+        // direction are mirrored for Arabic. Both branches set it explicitly, so calling this
+        // again from onResume switches the direction either way after a language change.
         if(mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
             ViewCompat.setLayoutDirection(findViewById(R.id.quotaion_list_par_lay), ViewCompat.LAYOUT_DIRECTION_RTL);
         } else {
